The grid decoration takes the width of its vertical lines, the height of its horizontal lines and the matching gaps straight from the theme's list divider drawable. A screen that wants a heavier or finer grid has no say, and a drawable that declares only a height has no usable width for the vertical lines. Let callers give a line thickness in pixels when they create the decoration, used for both directions and for the gaps between items. Zero should leave no gap, and a negative value should mean the drawable's own size. Creating it from just the activity must behave as it does now.

The decoration has one source for its dimensions: the drawable's intrinsic size. getItemOffsets passes getIntrinsicWidth and getIntrinsicHeight to outRect, and onDraw uses the same two calls to work out where each line ends. The only constructor takes an activity and reads the drawable from its styled attributes, so whoever creates the decoration cannot influence any of those numbers without changing the theme.

That is awkward for more than taste. A list divider is naturally designed as a horizontal rule, so it may well declare a height and no width. On Android a drawable without an intrinsic width reports -1. For such a drawable the right offset becomes -1, which is not a gap at all, and the vertical strip gets a right edge one pixel to the left of its left edge, so normally nothing is painted. The grid then shows only its horizontal lines.

I want a single thickness value, in pixels, accepted by a second constructor. One number for both directions suits a grid, where the lines are meant to look alike, and it is enough to repair the missing width. Separate width and height arguments would be more flexible but easy to swap by mistake, and nothing here calls for them. Accepting a different drawable would also work, but it would drop the theme's colour, which is the reason for reading the attribute in the first place. Pixels match what outRect and the bounds already use, so no conversion has to happen inside the class.

The main risk is letting the gaps and the painting drift apart. If only the offsets grew, there would be empty space beside a thin line; if only the lines grew, they would run over the neighbouring item. So I put the choice between the given thickness and the intrinsic size into two small private methods, one for width and one for height, and have getItemOffsets and both loops in onDraw ask those. The horizontal line's extra stretch to the right, which covers the corner with the vertical line, has to use the same width or the corner would be left notched at larger sizes.

Take a drawable with intrinsic width -1 and height 3, and an item that is in neither the last row nor the last column. Today its offsets are 0, 0, -1, 3. With a thickness of 8 they become 0, 0, 8, 8. For a child with no margins whose left is 0, right is 200 and bottom is 100, the horizontal line today has the bounds 0, 100, 199, 103, and the vertical one runs from 200 to 199. With 8 they become 0, 100, 208, 108 and 200 to 208.

The existing constructor delegates with -1, and any negative thickness selects the intrinsic size, so the same drawable calls supply the same numbers as before. MainHomeActivity creates the decoration with only itself as the argument and therefore keeps its present look, including the odd -1 offset if its theme's drawable has no width. I would rather not silently pick a different default there; a screen that wants visible vertical lines can ask for them. The divider field stays public and of the same type.

Zero is a legitimate value and is not treated as unset: the offsets are all 0 and each line's bounds have no extent across it, so a plain fill has nothing to paint. The rule for which edge items lose an offset is untouched, because the thickness only replaces the size and never the decision. The comment on getItemOffsets says the offsets come from the intrinsic size, which stops being the whole truth, so it needs rewording.

A test should use a drawable with known intrinsic dimensions, one of them -1, and check the offsets of a middle, last-row and last-column item with the one-argument constructor, then with thicknesses of 8, 0 and -1. It should also capture the bounds set during drawing and confirm that each vertical strip is exactly as wide as the right offset, since that agreement is what the two methods exist to protect.

@@ -30,8 +30,22 @@
      */
     public final static int[] ATTRS = new int[] {android.R.attr.listDivider};
     public final Drawable divider;
+    /**
+     * Line thickness in pixels for both directions; negative means the drawable's intrinsic size.
+     */
+    private final int thickness;
     
     public DefDividerGridItemDecoration(XActivity activity) {
+        this(activity, -1);
+    }
+    
+    /**
+     * @param thickness width of the vertical lines and height of the horizontal lines, in pixels,
+     *                  and also the size of the gaps that hold them. 0 leaves no gap, a negative
+     *                  value keeps the intrinsic size of the drawable.
+     */
+    public DefDividerGridItemDecoration(XActivity activity, int thickness) {
+        this.thickness = thickness;
         TypedArray a = activity.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // Recycling releases only the TypedArray; the Drawable already read stays in divider and
@@ -39,8 +53,19 @@
         a.recycle();
     }
     
+    // Width of a vertical line and of the gap to the right of an item.
+    private int dividerWidth() {
+        return thickness < 0 ? divider.getIntrinsicWidth() : thickness;
+    }
+    
+    // Height of a horizontal line and of the gap below an item.
+    private int dividerHeight() {
+        return thickness < 0 ? divider.getIntrinsicHeight() : thickness;
+    }
+    
     /**
-     * Offsets come from the drawable's intrinsic size. isLastRow is tested first, so an item in
+     * Offsets use the requested thickness, or the drawable's intrinsic size when none was given,
+     * so they always match the lines painted in onDraw. isLastRow is tested first, so an item in
      * both the last row and the last column keeps its right offset. Example with 3 spans and 7
      * items: items 0 and 1 get both offsets, item 2 gets only a bottom offset (3 % 3 == 0), and
      * item 6 gets only a right offset.
@@ -48,12 +73,12 @@
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (isLastRow(parent, itemPosition)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);//最后一行只留右边
+            outRect.set(0, 0, dividerWidth(), 0);//最后一行只留右边
         } else if (isLastColum(parent, itemPosition)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());//最后一列只留下边
+            outRect.set(0, 0, 0, dividerHeight());//最后一列只留下边
         } else {
             //右边和下边
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outRect.set(0, 0, dividerWidth(), dividerHeight());
         }
     }
     
@@ -81,9 +106,9 @@
             final int left = child.getLeft() - params.leftMargin;
             // The line is stretched right by the divider width so it also fills the corner where
             // it meets this child's vertical line.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + dividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -96,7 +121,7 @@
             // The vertical strip starts at the child's right margin edge and is one divider wide,
             // which matches the right offset from getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
